The discovery parser is harder to follow than it needs to be. The routine that pulls a tagged value out of a datagram walks the fields, changes its own loop counter part-way through and builds the value by concatenating one character at a time. The header and field sizes appear only as bare numbers. The two MAC getters repeat the same formatting call, and the validity check carries a flag through several branches. The parser should read clearly, with each step stated once, while the values it extracts and the devices it accepts stay exactly as they are today.

The payload walk in `desglozar` does two jobs in one loop. The `for` header steps from field to field, starting at offset 4 and advancing by 4 plus the length byte at `inicial + 3`. When the type byte at `inicial + 1` matches the requested tag, the body reuses `inicial` as a read cursor. It adds 4 to it, copies `tamano` bytes with `retorno = retorno + (char) contenido[inicial]`, and returns from inside the outer loop. Mutating the loop variable of the outer `for` is safe only because of the early return, and a reader has to notice that to trust it. The literal 4 also stands for two different things: the 4-byte header in front of the first field, and the 4-byte type-plus-length prefix of each field.

I want to split this into three small steps that each say one thing. One private method locates the field. It keeps the same walk, start, bound and stride, and returns the field's offset or -1. One tiny method reads the length byte, `contenido[campo + 3] & 0xFF`. The walk needs it for the stride, and `desglozar` needs it for the value length, so the expression ends up written once. A third method copies the value bytes out of the buffer. With those in place, `desglozar` becomes a lookup followed by a read, and the early-return-inside-nested-loop shape goes away.

The value copy must keep its exact character conversion. Today each byte is cast straight to `char`, so a signed byte such as 0x90 becomes the char U+FF90, not U+0090. A MAC field is raw bytes and often has bytes at or above 0x80. I don't know how `Utilidades.formatearMac` treats such characters, so the `(char)` cast stays. I reject the tempting `new String(bytes, offset, len, ISO_8859_1)`, because it would map 0x90 to U+0090 and could change what `getMacAddress` prints. I only replace the repeated string concatenation with a `StringBuilder`, which yields the same characters.

The copy loop today stops when either `tamano` reaches zero or the cursor reaches `contenido.length`. I express that as an upper bound of `Math.min(contenido.length, desde + tamano)` and a plain counting loop. The start offset is `campo + 4`. The walk only returns a `campo` with `campo < contenido.length - 4`, so the start is always strictly inside the array. The length is at most 255, so the addition cannot overflow. A field whose length byte is 0 still yields "", as it does now. A value that runs past the end of the buffer is still cut at the end of the buffer.

For the magic numbers I add two private constants, one for the payload header size and one for the per-field prefix size, both 4. Only the walk's start, its loop bound, its stride and the value start use them. The byte positions 1 and 3 inside a field stay literal. They are positions within the prefix, not sizes, and the method's doc comment already names them that way. That doc comment stays true as written: the walk still begins after a 4-byte header, still matches on byte 1, reads the length from byte 3 and starts the value at byte 4. Its example, a header followed by [0, code, 0, 3, 'a', 'b', 'c'], gives "abc" both now and afterwards.

Here is a worked example with an 11-byte buffer: four header bytes, then [0, code, 0, 3, 'a', 'b', 'c']. Under the present lines, `inicial` starts at 4, which is below 7. Byte 5 matches, `tamano` is 3, the cursor moves to 8, and bytes 8 to 10 are appended to give "abc". Under the new lines, the lookup returns 4, the length helper returns 3, the read runs from 8 up to min(11, 11), and the result is again "abc". Now take a buffer whose first field has a different type and length 2, followed by the matching field. Both versions step from 4 to 10 and check byte 11. If 10 is no longer below length minus 4, both give "".

The walk's loop condition is copied exactly, including `contenido.length - 4`. This means a matching field that starts in the last four bytes is still not found. That may be arguably too strict, but changing it would change which values get extracted, and that is not the goal here. It also keeps reading `packet.getData()` as a whole, as the constructor does today, rather than limiting it to the packet length. `tagSolicitado.getCode()` is still compared against the signed type byte with `==`, once per field, as before.

`getMac` and `getMacAddress` both return `Utilidades.formatearMac(this.mac)`. I make `getMac` delegate to `getMacAddress`, so the formatting call lives in one place. The list adapter shows `getMac()` to the user, and the duplicate check compares `getMacAddress()` between devices. Those two must keep agreeing, and delegation guarantees that. Both names stay public with the same return values.

`isValid` sets `valido = true`, then clears it in one of two branches, and also strips a `%scope` suffix inline. I move the suffix stripping into a private helper. It returns `ip` unchanged when there is no `%`, and otherwise returns everything before the first `%`, which is what the inline code does. The check itself becomes an early `return false` for an empty address, MAC or board name. After that it returns whether the address is IPv4 or IPv6. The order of tests is kept, so `esIPv4` and `esIPv6` are still only consulted when the three strings are non-empty. The comment about `mac` and `boardname` being non-null stays next to the check it explains.

Take an address of "fe80::1%wlan0" with a non-empty MAC and board name. The present code strips the suffix to "fe80::1" and then asks the two predicates, and the new helper produces the same "fe80::1" for the same call. Take an address of "192.168.88.1" with an empty board name. Both versions return false without touching the predicates.

The constructor's comment says that `isValid` strips the scope suffix. That is still true, now through the helper, so it needs no change. The fields keep their `null` initial values. The constructor assigns all five before anything can read them, so the non-null remark still holds.

Nothing here changes behaviour a caller can see. The adapter, the duplicate check and the receiving loop's `isValid()` guard all get the same results. The existing rule test expects "4C:01:05:07:0C:20" from `getMacAddress`, "Tower|6.48.6|RB951" from the three text getters, and a true `isValid`, and it should keep passing untouched.

A useful extra test would build a payload by hand with a value longer than the remaining buffer, and assert that `desglozar` returns the truncated bytes. A second case would put a byte of 0x90 in a MAC field and assert that the extracted string contains the char U+FF90, which pins the signed-cast behaviour. A third would use an address ending in a `%` scope and assert that `isValid` still accepts it.

@@ -15,6 +15,11 @@
     String identity = null;
     String version = null;
     String boardname = null;
+
+    /** Bytes in front of the first field of the payload. */
+    private static final int TAMANO_CABECERA = 4;
+    /** Bytes of type (2) plus length (2) in front of every field value. */
+    private static final int TAMANO_ENCABEZADO_CAMPO = 4;
 
     public DiscoverObjeto(DatagramPacket packet) {
         // Obtenemos información pertinente separando los bytes
@@ -36,27 +41,45 @@
      * "abc". No match gives "".
      */
     public String desglozar(byte[] contenido, DiscoveryTag tagSolicitado) {
-        String retorno = "";
-        int tamano = 0;
+        int campo = buscarCampo(contenido, tagSolicitado);
+        if (campo == -1)
+            return "";
+        // El valor empieza justo después del encabezado del campo
+        return leerValor(contenido, campo + TAMANO_ENCABEZADO_CAMPO, tamanoCampo(contenido, campo));
+    }
+
+    /**
+     * Offset of the first field whose byte 1 equals the tag code, or -1 when the walk ends
+     * without a match.
+     */
+    private int buscarCampo(byte[] contenido, DiscoveryTag tagSolicitado) {
         // Saltamos de campo en campo
+        for (int inicial = TAMANO_CABECERA; inicial < contenido.length - TAMANO_ENCABEZADO_CAMPO;
+                inicial += TAMANO_ENCABEZADO_CAMPO + tamanoCampo(contenido, inicial)) {
+            // Verificamos qué estamos buscando
+            if (contenido[inicial + 1] == tagSolicitado.getCode())
+                return inicial;
+        }
+        return -1;
+    }
 
-        for (int inicial = 4; inicial < contenido.length - 4; inicial += 4 + (contenido[inicial + 3] & 0xFF)) {
-            // Verificamos qué estamos buscando
-            if (contenido[inicial + 1] == tagSolicitado.getCode()) {
-                // En el offset 3 tenemos el tamaño
-                tamano = contenido[inicial + 3] & 0xFF;
-                inicial = inicial + 4; // Nos movemos para extraer el primer valor
+    /** En el offset 3 del campo tenemos el tamaño del valor. */
+    private static int tamanoCampo(byte[] contenido, int campo) {
+        return contenido[campo + 3] & 0xFF;
+    }
 
-                for (; tamano > 0 && inicial < contenido.length; tamano--) {
-                    // Recuperamos los caracteres
-                    retorno = retorno + (char) contenido[inicial];
-                    inicial++;
-                }
-                // Fin del bucle y retornamos
-                return retorno;
-            }
+    /**
+     * Reads up to tamano bytes starting at desde, casting each byte to char as it is, and stops
+     * at the end of the buffer.
+     */
+    private static String leerValor(byte[] contenido, int desde, int tamano) {
+        int hasta = Math.min(contenido.length, desde + tamano);
+        StringBuilder retorno = new StringBuilder();
+        for (int i = desde; i < hasta; i++) {
+            // Recuperamos los caracteres
+            retorno.append((char) contenido[i]);
         }
-        return "";
+        return retorno.toString();
     }
 
     public String getMacAddress() {
@@ -72,7 +95,7 @@
     }
 
     public String getMac() {
-        return Utilidades.formatearMac(this.mac);
+        return getMacAddress();
     }
 
     public void setMac(String mac) {
@@ -104,22 +127,19 @@
     }
 
     public boolean isValid() {
-        boolean valido = true;
-
-        String buffer = this.ip;
-
-        // Separamos información
-        int indice = buffer.indexOf("%");
-        if (indice != -1)
-            buffer = buffer.substring(0, indice); // Nos guardamos todo lo que estaba anterior al %
+        String buffer = ipSinAmbito();
 
         // mac and boardname are non-null after construction, because desglozar returns "" for a
         // missing tag.
         if (buffer.isEmpty() || this.mac.isEmpty() || this.boardname.isEmpty())
-            valido = false;
-        else if (!(Utilidades.esIPv4(buffer) || Utilidades.esIPv6(buffer)))
-            valido = false;
+            return false;
 
-        return valido;
+        return Utilidades.esIPv4(buffer) || Utilidades.esIPv6(buffer);
+    }
+
+    /** The ip with any "%scope" suffix dropped: everything before the first %. */
+    private String ipSinAmbito() {
+        int indice = this.ip.indexOf("%");
+        return indice == -1 ? this.ip : this.ip.substring(0, indice);
     }
 }
